A user log record keeps success and cancellation in two separate fields, and nothing says how they combine. Anyone showing a log has to compare the raw flag against 1 and remember to check the cancel flag first. Otherwise a canceled operation, which is stored as a failure, shows up as a plain failure. The same rule has to be rebuilt again for rows read back from the database. The record should be able to state its own outcome directly: succeeded, failed or canceled. It should let callers set that outcome in one step, and it should apply the same rule to stored rows.

Today the record holds its outcome in two fields that know nothing of each other. `flag` is an int that `setSuccess` sets to 1 or 0, and it is read back only through `getFlag()`. `isCanceled` is a separate boolean with its own setter. No getter answers "did this succeed" as a boolean. Nothing in the class says what a record with `isCanceled` true means for `flag`.

The message builder shows the pattern in practice. For a canceled task it calls `setSuccess(false)` and then `setCanceled(true)`, so a canceled operation is stored as flag 0 with the cancel bit set. A reader that looks only at the flag reports that record as failed. To report it correctly, every consumer has to know that cancellation wins and check it first. That rule is real, but it exists only by convention at each call site.

The read path repeats the problem in another shape. The DAO turns each row into a map. It stores Boolean values under `STATUS_FLAG_FIELD` (from `1 == cursor.getInt(1)`) and under `IS_CANCELED` (from `cursor.getInt(6)`). Whoever displays those maps has to rebuild the same precedence from two Booleans, with no shared helper.

I want three things on the record, all applying one rule. First, a three-valued outcome type nested in the class, with `SUCCESS`, `FAILED` and `CANCELED`. Second, `getResult()`, which returns `CANCELED` whenever `isCanceled` is true. Otherwise it returns `SUCCESS` when `flag == 1` and `FAILED` in every other case. Third, `setResult(Result)`, which sets both fields together so they cannot disagree. I also add a static `resultOf(Map<String, ?>)` that applies the same precedence to a row map, using the class's own key constants. Next to these I add a plain `isSuccess()` getter so the int flag no longer has to be compared by hand.

The code suggests a few other approaches. One is a third value in `flag`, such as 2 for canceled. That would change what goes into the `statusFlag` column. The DAO reads that column as `1 == getInt(1)`, so saved data and older readers would misreport the new value. The storage format has to stay, so the enum is derived from the existing fields and never persisted. Another approach would have `setCanceled(true)` force `flag` to 0. That quietly changes an existing setter's behaviour, and nobody asked for that. Keeping the old setters as they are, and adding a combined setter beside them, keeps every current caller exactly as it is.

`setResult` is written with the existing setters: `setSuccess(result == Result.SUCCESS)` and `setCanceled(result == Result.CANCELED)`. So `flag` still only ever holds 0 or 1. That keeps the comment on `setSuccess` true, because no other value can be set through the class. Passing null matches neither constant, so it yields flag 0 and not canceled, which `getResult` reports as `FAILED`. That is a sensible reading of "no outcome given", and it throws nothing.

For `resultOf` I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A missing key, or a value that is not a Boolean, then counts as false instead of throwing. Cancellation is checked first, as in `getResult`, so both paths agree. The parameter is `Map<String, ?>` so that a `Map<String, Object>` from the DAO is accepted as it is. That needs `java.util.Map` imported next to `java.util.Date`.

Two examples show the difference. Take the builder's canceled log, with flag 0 and `isCanceled` true. Today `getFlag()` returns 0 and, read naively, the record shows as a failure. With the change, `getResult()` returns `CANCELED` and `isSuccess()` returns false. Next take a row map holding `STATUS_FLAG_FIELD` → true and `IS_CANCELED` → false. Today a display has to check both keys itself. `resultOf` returns `SUCCESS`. If the same map instead held `IS_CANCELED` → true, `resultOf` would return `CANCELED` whatever the status flag is.

Nothing that callers do today changes. `setSuccess`, `getFlag`, `isCanceled`, `setCanceled`, the key constants and `TableColumns` keep their names and behaviour. The DAO still writes `isCanceled() ? 1 : 0` and the flag column exactly as before. The one comment I adjust is on the `isCanceled` field, to record that it takes precedence over `flag` when the outcome is read. The enum's own comments say which field combination each constant stands for.

A test should cover all four combinations of flag and cancel through `getResult`, including flag 1 with cancel set, which should give `CANCELED`. It should round-trip each constant through `setResult` and `getResult`, and check that `setResult(Result.CANCELED)` leaves `getFlag()` at 0. It should check that `setResult(null)` gives `FAILED`. For `resultOf`, it should cover an empty map (`FAILED`), a map with non-Boolean values (`FAILED`), and the two Boolean cases described above.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 用户日志
@@ -47,7 +48,8 @@
      */
     private String operate;
     /**
-     * Written to the isCancel column as 1 or 0.
+     * Written to the isCancel column as 1 or 0. Takes precedence over flag when the outcome is
+     * read through getResult.
      */
     private boolean isCanceled = false;
 
@@ -83,6 +85,13 @@
             flag = 0;
     }
 
+    /**
+     * True when flag holds 1. A canceled record normally carries 0 here, see getResult.
+     */
+    public boolean isSuccess() {
+        return flag == 1;
+    }
+
     public String getStatusDescription() {
         return statusDescription;
     }
@@ -116,6 +125,51 @@
     }
 
     /**
+     * Outcome of the operation with cancellation taken into account: a canceled record is
+     * CANCELED whatever its flag, otherwise flag 1 is SUCCESS and anything else FAILED.
+     */
+    public Result getResult() {
+        if (isCanceled)
+            return Result.CANCELED;
+        return flag == 1 ? Result.SUCCESS : Result.FAILED;
+    }
+
+    /**
+     * Sets flag and the cancel flag together so they cannot disagree: only SUCCESS stores 1,
+     * and only CANCELED marks the record canceled. A null result leaves a plain failure.
+     */
+    public void setResult(Result result) {
+        setSuccess(result == Result.SUCCESS);
+        setCanceled(result == Result.CANCELED);
+    }
+
+    /**
+     * Reads the outcome from a row map that holds Boolean values under STATUS_FLAG_FIELD and
+     * IS_CANCELED, with the same precedence as getResult. Missing or non-Boolean values count
+     * as false.
+     */
+    public static Result resultOf(Map<String, ?> row) {
+        if (Boolean.TRUE.equals(row.get(IS_CANCELED)))
+            return Result.CANCELED;
+        if (Boolean.TRUE.equals(row.get(STATUS_FLAG_FIELD)))
+            return Result.SUCCESS;
+        return Result.FAILED;
+    }
+
+    /**
+     * The three outcomes a log record can show. Derived from flag and the cancel flag, never
+     * stored on its own.
+     */
+    public enum Result {
+        /** flag 1, not canceled */
+        SUCCESS,
+        /** flag 0, not canceled */
+        FAILED,
+        /** canceled by the user; flag is not consulted */
+        CANCELED
+    }
+
+    /**
      * Column names of the log table. The account column is written on every insert and used as the
      * filter in every read and delete, so each account sees only its own rows.
      */
